A message can match more than one of the four special kinds: callback, maintenance appointment, birthday and medal. Today the model only answers a yes/no question for each kind. The rule for which kind wins lives inside getButtonText, which returns nothing but display text. Code that needs to act on a message must repeat the checks in the same order, or the button may say one thing and do another. Let callers ask a message directly for its one effective kind, including the case where it has none. Existing button labels and the linked state must stay as they are.

The model classifies a message through four separate predicates: isCallbackPage, isMaintenanceAppointment, isBirthDay and isMedalDetail. These are not mutually exclusive. The comment on getButtonText says so itself: a message with callbackDetailType 1 and type "birthday" matches two kinds and shows the callback text. So there is a precedence rule, but it exists only as the branch order of the when in getButtonText, and the only thing that comes out of that method is a label.

That matters for anything that acts on a message instead of describing it. MsgDetailActivityOrchestrator branches on the same four predicates to decide what to do. To agree with the label, such a caller has to repeat the order by hand, and nothing ties the two orders together. isLinkedBool also enumerates the four predicates, so a fifth kind would have to be added there, in getButtonText and in each caller.

I want the model to answer the question once. A nested enum, MsgKind, names the four kinds, and getMsgKind returns the first match or null. The order of its when is exactly the present order in getButtonText: callback, maintenance appointment, birthday, medal. Each enum constant carries its own buttonText, so nobody can declare a kind without giving it a label. getButtonText then becomes the label of the kind, with templateTitle.orEmpty() as the fallback, and isLinkedBool becomes the link code or a non-null kind.

I considered returning the raw "type" entry from params instead, but that would not be enough. The comment on isCallbackPage says that callbackDetailType 1 or 2 also makes a message a callback, so the raw string would miss those messages. I also prefer null to a fifth constant such as NONE, because a message without a kind has no fixed label; its text comes from templateTitle. A constant for it would need an empty or dummy buttonText that somebody could show by mistake. The isLinked code stays out of getMsgKind as well, since it says that a message has a link, not which of the four kinds it is.

Take callbackDetailType 1 with params of type "birthday". Under the present lines getButtonText returns "立刻预约回厂检修", while isCallbackPage and isBirthDay are both true, so a caller learns of two matches and no winner. Under the new lines getButtonText returns the same text, and getMsgKind returns CALLBACK_PAGE. Now take a message that matches no predicate, with isLinked equal to "10041001" and a null templateTitle. isLinkedBool is true and getButtonText is an empty string both before and after, and getMsgKind returns null, which tells the caller that only the link applies.

Evaluation order deserves care, because the predicates probably parse params each time and may not all treat malformed text alike. In isLinkedBool the comparison with "10041001" still comes first and still short-circuits, so a message with the link code evaluates no predicate there. After that, getMsgKind calls the four predicates in the sequence both methods use today and stops at the first true one. Whatever a predicate throws or swallows therefore reaches the caller as before. The four predicates keep their names and signatures, so the existing branches in MsgDetailActivityOrchestrator still compile, and moving them to the kind can be a separate step.

The enum is nested in the class and is no constructor parameter, so the JSON fields and the parcel contents do not change. The kind is computed on each call and not stored, which is right here because the fields are var and callers fill them through apply after construction. The file's header comment describes isLinkedBool and getButtonText as combining the checks, so it has to mention getMsgKind now.

A test should pin down the precedence first, with callbackDetailType 1 and type "birthday" giving CALLBACK_PAGE. It should then cover one message per kind, checking the kind, the label and that isLinkedBool is true with isLinked null. The last case is a message of no kind: null from getMsgKind, templateTitle as the label, empty text when the title is null, and isLinkedBool depending on the link code alone.

@@ -2,7 +2,8 @@
  * Holds one message record, built by Moshi's generated adapter and passed between Android
  * components as a Parcelable. Its helper methods read the JSON text in params through jsonTopMap
  * and sort the message into a kind by its "type" entry, its serviceProject code or
- * callbackDetailType. isLinkedBool and getButtonText combine those checks. writeToParcel and
+ * callbackDetailType. getMsgKind combines those checks into the one kind that applies, and
+ * isLinkedBool and getButtonText build on it. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a parcel carries no
  * field names.
  */
@@ -35,6 +36,17 @@
 ) : Parcelable {
 
     /**
+     * The special kinds a message can have. buttonText is the label shown on the button of a
+     * message of that kind. getMsgKind decides which kind applies.
+     */
+    enum class MsgKind(val buttonText: String) {
+        CALLBACK_PAGE("立刻预约回厂检修"),
+        MAINTENANCE_APPOINTMENT("查看详情"),
+        BIRTHDAY("领取积分"),
+        MEDAL_DETAIL("查看勋章")
+    }
+
+    /**
      * True when params has type "callbackPage", or when callbackDetailType is 1 or 2. For example,
      * null params with callbackDetailType 2 gives true.
      */
@@ -116,22 +128,28 @@
      * The link code, or any of the four params-based message kinds, makes the message count as
      * linked.
      */
-    fun isLinkedBool() = isLinked == "10041001" || isCallbackPage() || isMaintenanceAppointment() || isBirthDay() || isMedalDetail()
-
-    /**
-     * The checks run in this order, so a message matching several kinds gets the label of the
-     * first match. For example, callbackDetailType 1 with type "birthday" shows the callback text.
-     * A message matching no kind shows templateTitle, or empty text when that is null.
-     */
-    fun getButtonText(): String {
-        when {
-            isCallbackPage() -> return "立刻预约回厂检修"
-            isMaintenanceAppointment() -> return "查看详情"
-            isBirthDay() -> return "领取积分"
-            isMedalDetail() -> return "查看勋章"
-            else -> return templateTitle.orEmpty()
-        }
-    }
+    fun isLinkedBool() = isLinked == "10041001" || getMsgKind() != null
+
+    /**
+     * The checks run in this order, so a message matching several kinds gets the first match. For
+     * example, callbackDetailType 1 with type "birthday" gives CALLBACK_PAGE. A message matching
+     * no kind gives null, even when its isLinked code is set.
+     */
+    fun getMsgKind(): MsgKind? {
+        return when {
+            isCallbackPage() -> MsgKind.CALLBACK_PAGE
+            isMaintenanceAppointment() -> MsgKind.MAINTENANCE_APPOINTMENT
+            isBirthDay() -> MsgKind.BIRTHDAY
+            isMedalDetail() -> MsgKind.MEDAL_DETAIL
+            else -> null
+        }
+    }
+
+    /**
+     * The label of the kind that getMsgKind gives. A message matching no kind shows templateTitle,
+     * or empty text when that is null.
+     */
+    fun getButtonText(): String = getMsgKind()?.buttonText ?: templateTitle.orEmpty()
 
     override fun describeContents(): Int {
         return 0
